On the verification code screen, the user has to move the code from the text message into the field by hand. Even someone who has copied the message gets no help on returning, and a code containing spaces is submitted with them. When the user comes back with a freshly copied code or verification message, the screen should offer to fill that code in, leaving submission to the user. Anything copied before the screen opened must not be offered, nor the same code twice in a row. Spaces in the field should be ignored on submit, with blank input treated as empty.

The submit branch of onViewClicked takes whatever codeEt holds and uses it twice: once for the emptiness check and once as the msgCode parameter. Nothing helps the user get the code into that field. The code arrives by text message, so the usual route is to leave this screen, read or copy the message, and come back to type or paste. That is the slowest step of the whole screen, and the screen contributes nothing to it.

The raw use of the field also has a small cost of its own. If the field holds "349 021", the present lines put "349 021" into msgCode, space included. If it holds two spaces, StringUtils.isEmpty is false, so the "验证码不能为空" toast is skipped and a request goes out with a blank code. With the new lines the first case sends "349021" and the second stops at the toast.

The natural moment to help is when the user returns with something copied. I look at the clipboard when the window gains focus rather than in onResume, because recent Android versions only let an app read the clipboard while it has input focus, and onResume comes before that. Focus also changes when the notification shade is pulled down and closed, so a code copied straight from a notification is noticed without the user ever leaving the screen.

I considered reading the incoming message directly. That needs a permission or an extra service library, which is a lot to ask for one field, and it reaches beyond this class. The clipboard only holds what the user chose to copy, and the platform API for it is enough.

Recognising the code is the part that needs care. Text that is nothing but 4 to 8 digits, once blanks are taken out, counts as a code. Anything longer has to contain the word 验证码, otherwise an address or a chat line with a number in it would trigger a prompt. Within such a message I take the standalone run of digits closest to that word. The 4 to 8 range is my assumption about what the server sends, and it still has to be checked against a real message.

Distance matters because these messages often carry other numbers. Take "您尾号5678的手机正在登录，验证码349021，5分钟内有效". Picking the first run would give 5678. Here 5678 ends eight characters before the word while 349021 starts right after it, so 349021 wins, and the lone 5 is too short to match at all. The reverse wording, "349021是您的验证码", works as well, because distance is measured on both sides of the word.

The pattern refuses runs that touch other digits or Latin letters, so an eleven-digit mobile number never yields a slice of itself. A message that prints its code in two groups is not recognised, since only bare text has its blanks removed before matching. I accept that: joining groups inside a sentence could glue unrelated numbers together, and the user can still type the code as before.

Old clipboard content is the main way this could annoy people. Someone who logged in yesterday by copying a code may still have it there today. The first look after the screen opens therefore only records what it finds in handledCode and offers nothing. The price is that a code copied before the screen gains focus for the first time is passed over, including when the system has recreated the screen in the meantime. The user then types it, exactly as now.

handledCode also prevents nagging. Closing the dialog gives focus back to the window, which runs the check again; without a memory of the last code, declining would reopen the same dialog forever. Because the code is recorded before it is offered, the second pass sees an equal value and returns. A different code copied later is still offered. If the field already contains the copied code, the check stays quiet too.

I ask before filling instead of writing into codeEt silently. A bare eight-digit date or a short order number satisfies the pattern, and overwriting something half typed would be rude. Accepting sets the text and moves the cursor to the end, using the field's own length in case the layout limits it. It does not call presenter.loginForTrust: logging in remains a deliberate press of the submit button, with the same credentials for each type as today.

Two lifecycle points follow from having a dialog. It has to be dismissed in onDestroy, or finishing or rotating the screen while it is up would leak its window. And once resultLogin receives real data, offering a code makes no sense any more, so loginDone switches the check off in case this window gains focus again later. A null result leaves the flag alone, because the user is still trying to log in at that point.

The way into the screen is unaffected. AccountLoginActivity starts it with an intent and needs no new extra, and the generated view binding calls onViewClicked with the same signature. I use an anonymous DialogInterface.OnClickListener and platform classes, so the change adds no dependency and assumes nothing about the language level. The new texts are literals in Chinese, like the existing toast.

The clipboard may hold no clip, or an item such as a link or an image without plain text. Both cases come back as an empty string, which matches neither rule, so nothing happens. I read the item's text rather than coercing it, because coercion can open a content provider on the main thread merely because the window gained focus.

Tests should pin down the recognition first: the message with 5678 and 349021 gives 349021, "349 021" alone gives "349021", a mobile number alone gives nothing, and a sentence with a number but without 验证码 gives nothing. On the screen itself, a code present at opening is not offered, one copied afterwards is offered once, and declining leaves the field as it was. For submitting, a field with inner spaces should reach the presenter without them, and a field of spaces only should show the toast and send no request.

@@ -5,9 +5,15 @@
  * with username and password for "Login" or the shop id for "switch", through
  * presenter.loginForTrust. When a LoginBean comes back, resultLogin stores the session values in
  * MMKV, closes the earlier main screen and the login or switch screen, and opens the home page.
+ * When the user returns with a newly copied code or verification message, the screen offers to
+ * fill the code in.
  */
 package cn.com.belrofen.dwcheck.login;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +40,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerificationCodeActivity extends BaseActivity<VCPresenter> implements VCContract.View<ApiResponse> {
 
+
+    /**
+     * Word that marks a longer text as a verification message.
+     */
+    private static final String CODE_WORD = "验证码";
+    /**
+     * 4 to 8 digits standing on their own, so a slice of a longer number never counts.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9]{4,8}(?![0-9A-Za-z])");
 
     @BindView(R.id.code_et)
     EditText codeEt;
@@ -54,6 +72,14 @@
      * overwritten in initData by the intent's "type" extra.
      */
     private String type = "Login";
+    /**
+     * Last copied code already dealt with, either offered or found when the screen opened.
+     */
+    private String handledCode;
+    private boolean clipboardSeen;
+    private boolean loginDone;
+    private AlertDialog codeDialog;
+
     @Override
     protected void injectPresenter() {
         getActivityComponent().inject(this);
@@ -88,9 +114,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Recent Android versions allow clipboard reads only with focus, so onResume is too early.
+        if (hasFocus && !loginDone) {
+            checkClipboard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void resultLogin(LoginBean data) {
         // A null result does nothing, so the user stays on this screen.
         if (data != null) {
+            // From here on a copied code is of no use to this screen.
+            loginDone = true;
             ToastUtil.showS(this, "" + data.getSuccess());
             MMKV kv = BaseApplication.getKV();
             kv.encode("username", data.getUserName());
@@ -125,6 +170,76 @@
             }
             HomePageActivity.launcher(context);
         }
+    }
+
+    private void checkClipboard() {
+        String copied = findCode(readClipboard());
+        boolean firstLook = !clipboardSeen;
+        clipboardSeen = true;
+        if (copied == null || copied.equals(handledCode)) {
+            return;
+        }
+        handledCode = copied;
+        // A code copied before the screen opened belongs to an earlier message.
+        if (!firstLook && !copied.equals(stripBlanks(codeEt.getText().toString()))) {
+            offerCode(copied);
+        }
+    }
+
+    private String readClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the text itself if it is a bare code, otherwise the digits nearest to CODE_WORD,
+     * or null when the text holds no code.
+     */
+    private static String findCode(String text) {
+        String bare = stripBlanks(text);
+        if (CODE_PATTERN.matcher(bare).matches()) {
+            return bare;
+        }
+        int wordStart = text.indexOf(CODE_WORD);
+        if (wordStart < 0) {
+            return null;
+        }
+        int wordEnd = wordStart + CODE_WORD.length();
+        String nearest = null;
+        int shortest = Integer.MAX_VALUE;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int distance = matcher.start() >= wordEnd
+                    ? matcher.start() - wordEnd : wordStart - matcher.end();
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = matcher.group();
+            }
+        }
+        return nearest;
+    }
+
+    private static String stripBlanks(String text) {
+        return text.replaceAll("[\\s\\u3000]", "");
+    }
+
+    private void offerCode(final String copied) {
+        codeDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("检测到您复制的验证码 %s，是否填入？", copied))
+                .setPositiveButton("填入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        codeEt.setText(copied);
+                        codeEt.setSelection(codeEt.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @BindView(R.id.tv_call)
@@ -150,8 +265,9 @@
 
             //登录
             case R.id.login_submit:
-                // An empty code stops here with a toast, and no request is sent.
-                if (StringUtils.isEmpty(codeEt.getText().toString())) {
+                // An empty or blank code stops here with a toast, and no request is sent.
+                String code = stripBlanks(codeEt.getText().toString());
+                if (StringUtils.isEmpty(code)) {
                     ToastUtils.showShort("验证码不能为空");
                     return;
                 }
@@ -164,7 +280,7 @@
                 } else if (type.equals("switch")) {
                     params.put("shopId", shopId);
                 }
-                params.put("msgCode", codeEt.getText().toString());
+                params.put("msgCode", code);
                 // The device id and name go with every attempt, whatever the type.
                 params.put("equipmentId", DvUtils.getAndroidID());
                 params.put("equipmentName", DvUtils.getDeviceName());
